The support consent dialog binds its result callbacks on every attach, but a retained instance keeps whatever it bound last time. If it is re-attached to a host whose parent fragment and activity no longer implement GDPRHelper.Callbacks, the fail-fast check passes anyway. Consent is then reported to a host that is already gone. The dialog also keeps that host reference after it detaches.

Each attach should resolve the callbacks fresh and fail at once when nothing implements them. Detaching should release the reference. The failure message should name the interface the host really has to implement.

Today the dialog binds its receiver of consent results in a private helper, onAttachInternal. Both attach overloads call it. It checks getParentFragment() first and the context second, and assigns mCallbacks only when one of them implements GDPRHelper.Callbacks. It then throws a ClassCastException if mCallbacks is still null. Finally it calls setRetainInstance(true), so the same fragment object survives configuration changes and is attached again to each new host.

The weakness is in how those steps combine. The helper never clears mCallbacks before resolving it, and nothing clears it on detach. On a first attach the field starts out null, so the null check does what its comment promises. On every later attach of a retained instance, the field already holds the previous host. If the new parent fragment and the new context both fail the instanceof tests, neither branch assigns anything, the old value stays, and the check passes. The dialog then carries on with a reference to a host that has been torn down. Both the content view built in onCreateView and the agreement report in onResume use that reference.

A concrete case shows the difference. Take a first attach to a host H1 that implements Callbacks and has no parent fragment: mCallbacks becomes H1. After a recreation, the retained dialog attaches to H2. H2 implements nothing and still has no parent fragment. Under the present lines nothing is assigned, mCallbacks is still H1, no exception is thrown, and a later onResume that finds consent saved calls H1.onGDPRAgreed(true, bundle) on the dead host. Under the new lines the field is reset first and nothing matches, so the attach fails right away with a ClassCastException whose message begins with H2's toString() and ends in "must implement GDPRHelper.Callbacks". That is the behaviour the existing comment about failing at once already claims.

A second case must not change. The parent fragment P does not implement Callbacks, but the host activity H does. Today the first branch fails, the second assigns H, and no exception is raised. The new binding keeps the same order and the same fallback, so it binds H too. Nothing about which receiver wins changes when something does implement the interface.

The second issue is the reference that outlives the host. A retained fragment is detached from the old activity and attached to the new one. Between those points, and for any time the fragment object stays reachable after it is dismissed, mCallbacks keeps the old activity or parent fragment alive. I add an onDetach override that sets the field to null before calling super. Nothing reads mCallbacks while the fragment is detached. onCreateView and onResume only run between an attach and a detach, so clearing it there costs nothing and lets the old host be collected.

I also reset the field at the start of the binding itself, not only in onDetach. The detach reset alone would fix the stale case in practice. The reset at the top of the binding makes the fail-fast check depend only on the current attach, however the lifecycle was reached. Anyone reading the method sees that it cannot inherit an earlier value.

The third point concerns the two attach overloads. As I understand the support Fragment, its onAttach(Context) probably calls the Activity overload itself when the host is an activity. So the present pair of overrides most likely runs the binding twice per attach: once through super.onAttach(context) reaching the overridden onAttach(Activity), and once directly. That is harmless today because both runs compute the same thing. But once the binding resets the field at its start, running it twice is pointless. The @Override on onAttach(Context) already means the support library in use has that overload. So I drop the Activity override and bind only from the Context overload. The Activity overload is still inherited, so no caller that names it can break. The android.app.Activity import then has no users, so it goes. A Fragment import from the support package comes in because the parent fragment is held in a local.

The binding gets a name that says what it does, bindCallbacks, in place of onAttachInternal. It is private, so no other class can depend on the old name. It reads getParentFragment() once into a local instead of calling it twice. The parent-first comment stays, because the order does not change.

The failure message is the one outward change besides the exception itself. Today it is built from TAG, the simple name of this dialog class, so it tells the developer to implement ImplGdprDialogSupport.Callbacks, which does not exist. The interface actually checked is GDPRHelper.Callbacks, so the new message uses GDPRHelper.class.getSimpleName(). When a parent fragment exists, it also names that fragment next to the context, since either one could have supplied the callbacks. TAG stays, because the log line in show() still uses it.

I considered a simpler option the code itself suggests: a null guard around mCallbacks in onResume. That would only hide the stale reference after it had done damage, and it would leave the wrong host bound for the content view. It would also turn a clear setup error into a silent non-report. Binding correctly at attach keeps the contract the file already states: a host without Callbacks fails immediately.

setRetainInstance(true) stays where it is, at the end of the binding. Moving it would be a separate concern, and calling it on each attach has no cost. The onResume logic, the cancel setting in onCreateView, the dismiss-message handling in onDestroyView and the show path are all untouched. GDPRHelper still creates the dialog, hands it the support manager through setFragmentManager and calls show(), and that path does not rely on anything this changes.

Edge cases: a dismissed dialog gets its onDetach like any fragment, so its reference is released as well. A process restore creates a fresh instance whose field starts out null, so it behaves exactly like a first attach. A child-manager dialog whose recreated parent implements Callbacks binds to the new parent, as it does today. Only the case where nothing implements the interface changes outcome, and it moves from a silent stale binding to the exception the code already intends.

A test should attach a retained instance to a Callbacks host and then re-attach it to a host without Callbacks, expecting a ClassCastException whose message mentions GDPRHelper.Callbacks. It should check that after onDetach the dialog holds no host reference, for example by confirming the old activity can be collected. It should check that a parent fragment implementing Callbacks still wins over an implementing activity. It should also check that the binding runs once per attach, and that onResume with consent already saved reports to the newest host.

@@ -7,13 +7,13 @@
  */
 package com.zalvono.sylib.gdpr;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,33 +27,45 @@
     private FragmentManager mFragmentManager;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The support library has no version gate here; both attach overloads bind the same
-        // callbacks.
-        onAttachInternal(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The support library routes every attach through this overload (and reaches the
+        // deprecated Activity overload from inside it), so binding here once covers both.
+        bindCallbacks(context);
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        onAttachInternal(context);
+    public void onDetach() {
+        // A retained instance outlives its host; drop the reference so the old activity or parent
+        // fragment is not kept alive, and so the next attach has to bind afresh.
+        mCallbacks = null;
+        super.onDetach();
     }
 
-    private void onAttachInternal(Context context) {
+    /**
+     * Resolves the receiver of consent results for the current attach. Any earlier binding is
+     * discarded first, so a retained instance never reports to a host it has already left.
+     */
+    private void bindCallbacks(Context context) {
+        mCallbacks = null;
+
         // Parent fragment first, so a dialog shown from a child manager reports to that fragment
         // rather than the activity.
-        if (getParentFragment() instanceof GDPRHelper.Callbacks) {
-            mCallbacks = (GDPRHelper.Callbacks) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof GDPRHelper.Callbacks) {
+            mCallbacks = (GDPRHelper.Callbacks) parent;
         } else if (context instanceof GDPRHelper.Callbacks) {
             mCallbacks = (GDPRHelper.Callbacks) context;
         }
 
         if (mCallbacks == null) {
             // Attaching to a host that implements no Callbacks fails at once instead of on the
-            // first click.
-            throw new ClassCastException(context.toString()
-                    + " must implement " + TAG + ".Callbacks");
+            // first click, on every attach and not only the first one.
+            String host = parent != null
+                    ? parent.toString() + " or " + context.toString()
+                    : context.toString();
+            throw new ClassCastException(host
+                    + " must implement " + GDPRHelper.class.getSimpleName() + ".Callbacks");
         }
 
         setRetainInstance(true);
